WrapRow and WrapColumn can only leave empty space between items. A screen that wants a divider line or a dot between neighbouring entries has to draw it inside the item content, which receives the item alone and cannot tell whether that item is the last. The mark then also appears after the final item and sits directly against its own item.

Let callers of both helpers supply their own content to be shown strictly between items, with the usual item spacing on each side of it. Existing calls must keep compiling and keep their present layout.

WrapRow and WrapColumn walk over a list and emit spacers around the items. The first item is preceded by a spacer of firstLastElementOffset, every later item by a spacer of elementSpacing, and the last item is followed by firstLastElementOffset again. The only caller-supplied content is block, whose type is a composable function taking a single T. The gap between two items is therefore always an empty Spacer, and nothing else can be placed there.

The else branch that emits the elementSpacing spacer is the one spot that runs exactly once for each pair of neighbours. It knows the position in the list through index, but none of that knowledge reaches block. A caller who wants a divider has to draw it within block, and there the code sees only the item. It cannot tell whether another item follows, so it draws the divider for the last item as well.

Comparing the item with the last element of the list does not solve this reliably. In a list such as "a", "b", "a", the first and the third entry are equal, so an equality test treats the first entry as the last and drops its divider. Even when the test works, a divider emitted by block after the item touches that item on one side and has elementSpacing on the other, because the spacer comes from outside block.

One alternative is to pass the index into block. That changes the type of block for all callers, and each of them would still have to work out the last-item condition and add the missing spacing by hand. Another is to have the helper draw a line itself from a colour and a thickness. That covers only one look, and a dot or an icon between items would need yet another option. A composable slot is more general and is also less code.

I give the slot the type of a nullable composable function with RowScope as receiver in WrapRow, and with ColumnScope as receiver in WrapColumn. The separator is called directly in the content of the Row or Column, so the scope is available there at no cost. With it the caller can use align to centre a small dot across the row, or weight to let the separator take up remaining width. Without the receiver, the separator would be stuck with the alignment that the container applies to all its children.

The parameter's place in the signature needs some care. block has to stay last so that trailing lambda calls keep working. If I insert a defaulted separator just before block in the existing signature, any call that passes block positionally within the parentheses would bind it to separator and stop compiling. Putting separator after block would break the trailing lambda form instead, because that lambda always goes to the last parameter.

For that reason I keep the existing signatures and add a second overload of each function in which separator is a required parameter. A call that names no separator can only match the old signature, whichever way it passes block. The old functions forward all their parameters to the new overloads with separator set to null, so the loop exists once per direction and the two forms cannot drift apart.

Inside the loop, the else branch first emits the elementSpacing spacer as it does now. If separator is not null, it then calls separator and emits a second elementSpacing spacer. I choose the full spacing on both sides over splitting it in half, since elementSpacing then means the distance from an item to whatever comes next to it. The consequence is that adding a separator makes the list longer, and the KDoc of the new overloads has to say so.

Take three items that are each 40.dp wide, with firstLastElementOffset at 16.dp, elementSpacing at 8.dp and the default arrangement. Today the items start at 16, 64 and 112.dp, and the whole row is 168.dp wide. If block also draws a 1.dp line after its item, there are three lines, one of them after the last item, and the width is 171.dp. With the new overload and a 1.dp separator, the items start at 16, 73 and 130.dp. The two lines start at 64 and 121.dp, and the row is 186.dp wide. With a null separator the else branch emits only its first spacer, so the result is again 168.dp.

Short lists need no extra condition. With one item, index is 0 and the first branch runs, so the item gets the offset on both sides and the else branch is never reached. No separator appears. With an empty list the loop body does not run at all, and the Row or Column stays empty as before. With two items, the separator is called exactly once.

An empty lambda is not the same as null. A separator that emits nothing still gets its second spacer, so the gap becomes twice elementSpacing, which is 16.dp in the example. I accept this, because the function cannot know beforehand whether a composable will emit anything. A caller who switches the separator off should pass null, and this is why the parameter is nullable in the new overload as well.

The arrangement parameters deserve a thought too. An arrangement such as spacedBy puts its gap between all children of the Row, and the spacers are children as well. Three items without a separator make seven children and therefore six such gaps. If each separator emits one element, the count rises to eleven children and ten gaps. This follows from how the helpers already combine spacers with an arrangement, and I see no reason to treat separators differently.

Two comments in the loops stop being complete with this. The one in WrapRow lists the emitted sequence for items A, B and C, so it has to state that this sequence applies without a separator and describe the other case. The one in WrapColumn speaks of elementSpacing between items and needs the same addition. The summary at the top mentions edge and between-item gaps, and it should mention the optional separator as well. No new import is needed, since the new signatures use only types that the existing helpers probably use already.

A Compose UI test should pin down both directions. It should check the positions from the 40.dp example for a 1.dp separator, and check that the separator count is zero, zero, one and two for lists of zero to three items. A list with equal first and last entries should still show a separator after the first one. For compatibility, one call with a trailing lambda and one with block passed positionally should both compile and give the 168.dp layout. The last case is an explicit null separator, which should match that layout as well.

@@ -1,9 +1,10 @@
 /*
  * Compose helpers shared by the UI layer. They cover modifiers applied on a condition, spacers for
  * rows and columns, dp and pixel conversion at the current density, and lists laid out with edge
- * and between-item gaps. They also wrap an icon in a sized, shaped box, build a saveable bottom
- * sheet state, turn on the fallback ripple, and resolve colors and fonts. The color helpers parse
- * hex strings through toColorHex and toColorInt, and the font lookup reads the global APP_CONFIG.
+ * and between-item gaps, with an optional separator between items. They also wrap an icon in a
+ * sized, shaped box, build a saveable bottom sheet state, turn on the fallback ripple, and resolve
+ * colors and fonts. The color helpers parse hex strings through toColorHex and toColorInt, and the
+ * font lookup reads the global APP_CONFIG.
  */
 package com.bravabex.domrubusiness.ui.compose
 
@@ -109,18 +110,51 @@
     elementSpacing: Dp,
     block: @Composable (T) -> Unit,
 ) {
+    WrapRow(
+        modifier = modifier,
+        verticalAlignment = verticalAlignment,
+        horizontalArrangement = horizontalArrangement,
+        firstLastElementOffset = firstLastElementOffset,
+        elementSpacing = elementSpacing,
+        separator = null,
+        block = block,
+    )
+}
+
+/**
+ * Variant that shows separator between neighbouring items, never before the first or after the
+ * last one. The separator has elementSpacing on both sides, so two items are 2 * elementSpacing
+ * plus the separator width apart. Pass null to get a single elementSpacing and no separator.
+ *
+ * The RowScope receiver lets the separator use align and weight.
+ */
+@Composable
+fun <T> List<T>.WrapRow(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    firstLastElementOffset: Dp,
+    elementSpacing: Dp,
+    separator: (@Composable RowScope.() -> Unit)?,
+    block: @Composable (T) -> Unit,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     ) {
-        // For items A, B, C this emits offset, A, spacing, B, spacing, C, offset. A single item
-        // gets offset on both sides, and an empty list emits an empty Row.
+        // Without a separator, items A, B, C emit offset, A, spacing, B, spacing, C, offset. With
+        // one, each inner spacing becomes spacing, separator, spacing. A single item gets offset
+        // on both sides and no separator, and an empty list emits an empty Row.
         this@WrapRow.forEachIndexed { index, item ->
             if (index == 0) {
                 Spacer(modifier = Modifier.width(firstLastElementOffset))
             } else {
                 Spacer(modifier = Modifier.width(elementSpacing))
+                if (separator != null) {
+                    separator()
+                    Spacer(modifier = Modifier.width(elementSpacing))
+                }
             }
             block(item)
             // Checked after block so the trailing offset always follows the last item, including
@@ -141,18 +175,51 @@
     elementSpacing: Dp,
     block: @Composable (T) -> Unit,
 ) {
+    WrapColumn(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        firstLastElementOffset = firstLastElementOffset,
+        elementSpacing = elementSpacing,
+        separator = null,
+        block = block,
+    )
+}
+
+/**
+ * Variant that shows separator between neighbouring items, never above the first or below the
+ * last one. The separator has elementSpacing above and below it, so two items are
+ * 2 * elementSpacing plus the separator height apart. Pass null to get a single elementSpacing
+ * and no separator.
+ *
+ * The ColumnScope receiver lets the separator use align and weight.
+ */
+@Composable
+fun <T> List<T>.WrapColumn(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    firstLastElementOffset: Dp,
+    elementSpacing: Dp,
+    separator: (@Composable ColumnScope.() -> Unit)?,
+    block: @Composable (T) -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
     ) {
         // Same layout as WrapRow but vertical: offset above the first item, elementSpacing between
-        // items, offset below the last.
+        // items or on both sides of each separator, offset below the last.
         this@WrapColumn.forEachIndexed { index, item ->
             if (index == 0) {
                 Spacer(modifier = Modifier.height(firstLastElementOffset))
             } else {
                 Spacer(modifier = Modifier.height(elementSpacing))
+                if (separator != null) {
+                    separator()
+                    Spacer(modifier = Modifier.height(elementSpacing))
+                }
             }
             block(item)
             if (index == this@WrapColumn.lastIndex) {
